refresh() accepts whatever the device reports as its last location, however old it is. A fix from hours ago turns into a Point exactly like one from a moment ago, and since a Point carries no time, the screen cannot tell them apart and may centre a search on the wrong place. Let a caller of refresh optionally give the oldest age it accepts, as an amount and a TimeUnit. A location older than that should have the same outcome as having no last location, and a negative age should be refused. Calling refresh() without arguments must behave as it does today.

The lookup chain inside triggerData takes lastLocationSingle, applies LocationToPointMapper, and then goes through toSingle() and singleWithState(). The mapper only returns location.toPoint(). Nothing in that chain looks at when the fix was taken, so every location that comes out of the source becomes a Point. The age of the fix is lost at the map step, because the Point that continues down the chain no longer has the Location's timestamp.

That matters for a search screen, because a last location is by nature something cached. If the device has been moved since its last fix, the cached value can be far from the user. A caller today has no way to say that such a value is useless to it, and no way to find out afterwards. The age therefore has to be judged while the value is still a Location, which means before LocationToPointMapper runs.

I put a filter step directly in front of the map step. The toSingle() call after map suggests that the source is a Maybe, which already has an empty case for when there is no last location. Filtering out an old location produces that same empty Maybe, so a refused location follows the path that a missing one follows. The alternative of throwing from the mapper would introduce a second kind of failure that observers of results would have to learn. How singleWithState() presents the empty case is probably as an error state, and that still has to be checked, but the new step does not alter it.

Another option is to publish the fix time next to results and let the screen decide. That would split one answer over two streams, and each screen would have to pair them and repeat the same comparison. An age limit passed with the request keeps the decision in one place and leaves the type of results alone.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus location.elapsedRealtimeNanos. Both count from boot and keep counting during sleep, so a change to the wall clock cannot make an old fix look new. Comparing Location.time with the current time would not have that property. The limit is kept in nanoseconds, so the comparison needs no rounding, and TimeUnit.toNanos saturates instead of overflowing for a huge amount.

Take a location fixed ten minutes ago and a caller that wants nothing older than two minutes. Under the present lines the caller can only call refresh(), and the ten-minute-old location is mapped to a Point. Under the new lines refresh(2, TimeUnit.MINUTES) stores a limit of 120,000,000,000 ns. The age is about 600,000,000,000 ns, so the filter returns false and no Point is made. With a location from 30 seconds ago the age is about 30,000,000,000 ns, the filter returns true, and the Point is produced as before.

The form without arguments has to stay exactly as it is, since the onboarding location screen calls vm.refresh() once its permission is granted. I keep refresh() as its own function and add an overload taking maxAge and unit, in the same order as the delay and TimeUnit that TriggerLiveData already receives here. refresh() sets the limit to null, and the filter then returns true before it reads any clock. Setting null explicitly also matters for another reason: without it, a limit from an earlier call would silently apply to a later plain refresh().

The chain is built once, when the ViewModel is constructed, so a limit that varies per call cannot be baked into it. The filter object therefore holds the limit in a field that is read when a location arrives. That read probably happens on a different thread from the call to refresh, given the computation scheduler handed to TriggerLiveData, so the field is @Volatile. The consequence is that two calls in quick succession share the newest limit, even if the first lookup is still running. I accept that, because the newest call expresses what the screen wants now, and I state it in the KDoc.

A few boundaries need a decision. An age exactly equal to the limit is accepted, since "older than" is the condition for refusal. Zero is a legal limit, although in practice almost any cached fix will exceed it. A negative limit could refuse every normal location without explanation, so it fails with an IllegalArgumentException before the stored limit changes or a lookup starts. The comment on the mapper says that every emitted location becomes a Point, which stops being true, so it needs correcting along with the file's opening comment.

Tests should pin down that refresh() still yields a Point for a very old location, including right after a call that set a limit. They should also cover a location just under, exactly at and just over the limit, with a controlled elapsed-realtime clock. One case should compare the value in results for a refused location with the value for an empty source, because their being the same is the promise made to callers. A last case should check that a negative maxAge throws and triggers no lookup.

@@ -3,11 +3,13 @@
  * onboarding flags from preferences. A location source built from the request returned by
  * enableVoiceFeedback() reads the last location and maps it to a Mapbox Point. The result is
  * wrapped by singleWithState and fed into triggerData, and mediator re-publishes it as results.
- * refresh() starts a new lookup. User fields are read from the latest value of userLiveData.
+ * refresh() starts a new lookup, optionally refusing a last location above a given age. User fields
+ * are read from the latest value of userLiveData.
  */
 package app.search.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +27,7 @@
 import com.welrebex.android.data.repository.UserRepository
 import com.welrebex.android.ui.common.viewmodel.TriggerLiveData
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -49,12 +52,33 @@
         }
 
     /**
+     * Drops a last location that is older than the limit of the latest [refresh] call. A dropped
+     * location leaves the lookup empty, just as if the device had no last location.
+     */
+    private class LocationAgeFilter : Predicate<Location> {
+        /**
+         * The oldest accepted age, or null to accept any age. Volatile because it is set by the
+         * caller of [refresh] and read on the thread that delivers the location.
+         */
+        @Volatile
+        var maxAgeNanos: Long? = null
+
+        override fun test(location: Location): Boolean {
+            val limit = maxAgeNanos ?: return true
+            // Elapsed realtime is unaffected by changes to the wall clock.
+            return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= limit
+        }
+    }
+
+    private val locationAgeFilter = LocationAgeFilter()
+
+    /**
      * 将[Location]转换为[Point]的[Function]。
      */
     private object LocationToPointMapper : Function<Location, Point> {
         /**
-         * Used as the map step of the last-location Single, so every location it emits becomes a
-         * Point before being wrapped with its load state.
+         * Used as the map step of the last-location Single, so every location that passes the
+         * [LocationAgeFilter] becomes a Point before being wrapped with its load state.
          */
         override fun apply(location: Location): Point {
             return location.toPoint()
@@ -70,6 +94,7 @@
                 enableVoiceFeedback()
             )
                 .lastLocationSingle
+                .filter(locationAgeFilter)
                 .map(LocationToPointMapper)
                 .toSingle().cast(Any::class.java)
                 .singleWithState().cast(Any::class.java),
@@ -106,8 +131,28 @@
 
     /**
      * 刷新结果。
+     *
+     * Accepts a last location of any age.
      */
     fun refresh() {
+        startLookup(null)
+    }
+
+    /**
+     * Like [refresh] without arguments, but a last location older than [maxAge] is treated as if
+     * there were no last location. The age is measured when the location is read.
+     *
+     * Each call replaces the limit of the previous one, even for a lookup that is still running.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative
+     */
+    fun refresh(maxAge: Long, unit: TimeUnit) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        startLookup(unit.toNanos(maxAge))
+    }
+
+    private fun startLookup(maxAgeNanos: Long?) {
+        locationAgeFilter.maxAgeNanos = maxAgeNanos
         // Each call asks triggerData for a new run of the last-location Single, and the wrapped
         // outcome then arrives through results.
         triggerData.trigger()
